A caller that asks for the downloaded offline translation models receives only the codes of the models in the reported set, while the shared downloaded-language list always counts English as well. A screen that builds its choices from the callback therefore disagrees with the shared list unless it adds English itself. Let a caller ask, when it creates the dispatcher, for a result that also contains English, exactly once even if an English model was reported. Callers that do not ask must keep getting today's list, and the shared list and the failure path must stay as they are.

The success listener for the model query produces two results from the same set of models. The shared list is cleared, filled with the reported codes, and then given "en" on top, so English always counts as downloaded once the listener has run. The callback, however, is invoked with languageCodes alone, which never receives that extra entry. The comment beside the call states this difference outright, so it is known behaviour, but there is no way for a caller to choose the other view.

With a set holding Chinese and Japanese models, and taking that order for the example, the shared list becomes zh, ja, en while the callback receives zh, ja. With an empty set the gap is more awkward: the shared list holds en and the callback gets an empty list, which a screen could easily read as having no usable language at all. Whoever wants the complete picture has to know about the special case and repeat the literal "en" in their own code.

I do not want to change what the callback receives by default. Some receivers may well want just the reported models, for instance to offer deletion of downloads, and adding English there would be wrong. So this has to be something a caller opts into. The existing two-argument constructor stays and delegates with the option off, which matters because the dispatcher is built with two arguments from many places, both Java and Kotlin, such as the window and settings code. Those calls resolve by argument count exactly as before.

The option is a boolean on a new three-argument constructor, stored in a final field like the target next to it. A new type code would be the other obvious route, but the type describes how a value is cast when it is routed to the target, and the model listener casts its target to a one-argument function directly. Giving one number a second meaning in the success listener would mix two unrelated questions. A boolean with a descriptive name answers only the one question of whether English is in the callback's list.

Another route would be to hand the callback the shared list itself, since it already contains English. I reject that for two reasons. It would give the receiver a live reference to a list that the next query clears, so the receiver's data could change underneath it. It would also pass on a repeated entry: English is appended to the shared list without a check, so a set that contains an English model leaves "en" there twice.

That repetition is the main edge case for the new option. If the models are en and zh, in that order, the shared list holds en, zh, en today and the callback gets en, zh. With the option on, the callback must still get en, zh, so the code is appended only when languageCodes does not contain it yet. For zh and ja the list with the option becomes zh, ja, en, and for an empty set it becomes just en. With the option off these three inputs give en, zh, then zh, ja, then an empty list, as they do now.

Order of operations matters a little. The shared list is filled through addAll, which copies the elements, so appending to languageCodes afterwards cannot leak into it. I therefore put the conditional append after the shared list is complete and directly before the callback is invoked. Doing it earlier, before addAll, would put a second "en" into the shared list for every caller that uses the option. I leave the existing repetition in the shared list alone, because other code may read that list and the request is only about the callback's result.

The literal now matters in three spots: the append to the shared list, the check and the append for the callback. I give it a private constant so that the two lists cannot drift apart on what counts as always available. It stays private because callers only need to ask for the complete list, and they do not have to know which code is added.

The failure listener needs no logic. It passes the exception to the target, and there is no list to complete at that point, so the option has no effect there. I say so in its comment, since one instance can serve as both listeners and a reader could otherwise expect a fallback list holding only English. The opening comment and the comment beside the callback call also have to say that the plain list is the default and no longer the only outcome.

A test should run the success listener with a recording function and compare both the received list and the shared list. It should cover a set without English, a set with English and an empty set, each with the option on and off, and check that the shared list is identical in both modes. One more case should send an exception through the failure listener with the option on and expect that same exception at the target. Making a particular screen ask for the complete list is a separate step, and each receiver still has to be checked before it switches.

@@ -2,6 +2,8 @@
  * Adapts one stored target object to several listener and callback interfaces, and the integer
  * type picks how that target is cast. The Huawei task listeners turn the downloaded offline model
  * set into language codes and refresh the shared downloaded-language list in OfflineTranslator.
+ * By default the target receives only the codes of the reported models; an instance created with
+ * includeBuiltInLanguage also hands it English, which the shared list always counts as downloaded.
  * accept routes a value to the target through the cast chosen by type. setBounds writes new bounds
  * into an AreaDrawWindow's default rectangle. Each method casts target itself, so an instance only
  * works for the interfaces whose cast matches its target.
@@ -42,6 +44,11 @@
  */
 public final class CallbackDispatcher implements OnSuccessListener, OnFailureListener, CallbackAware, BoxChangedListener, ActionCallback {
     /**
+     * Code of the language that counts as downloaded even when no model for it is reported.
+     */
+    private static final String BUILT_IN_LANGUAGE = "en";
+
+    /**
      * Only accept reads this code; every other method ignores it and casts target directly.
      */
     public final int type;
@@ -51,11 +58,33 @@
      */
     public final Object target;
 
+    /**
+     * Only onSuccess reads this flag; when true, the list handed to target also contains
+     * BUILT_IN_LANGUAGE.
+     */
+    public final boolean includeBuiltInLanguage;
+
+    /**
+     * Creates a dispatcher whose model-list result holds only the codes of the reported models.
+     */
     public CallbackDispatcher(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Lets a caller that uses the instance as the model-list listener choose whether the built-in
+     * language is part of the result. The flag has no effect on the other interfaces.
+     */
+    public CallbackDispatcher(Object target, int type, boolean includeBuiltInLanguage) {
         this.type = type;
         this.target = target;
-    }
-
+        this.includeBuiltInLanguage = includeBuiltInLanguage;
+    }
+
+    /**
+     * Refreshes the shared downloaded-language list, then passes the language codes to the target
+     * function. The shared list comes out the same whatever includeBuiltInLanguage says.
+     */
     @Override
     public void onSuccess(Object obj) {
         // Target must be a function of one argument when used as the model-list success listener, or this
@@ -74,10 +103,15 @@
         downloaded.addAll(languageCodes);
         // "en" is appended after the reported models, so isLanguageDownloaded("en") is true
         // whenever this listener has run, whether or not an English model was in the set.
-        downloaded.add("en");
+        downloaded.add(BUILT_IN_LANGUAGE);
         NumberListUtils.join(downloaded, ",", null, null, null, 62);
-        // The callback gets only the codes from the model set, without the added "en"; for a set
-        // of two models it receives two codes while the shared list holds three.
+        // By default the callback gets only the codes from the model set, without the added "en";
+        // for a set of two models it receives two codes while the shared list holds three.
+        // With includeBuiltInLanguage "en" is appended here too, unless an English model already
+        // supplied it. The shared list holds its own copy of the codes, so it is not affected.
+        if (this.includeBuiltInLanguage && !languageCodes.contains(BUILT_IN_LANGUAGE)) {
+            languageCodes.add(BUILT_IN_LANGUAGE);
+        }
         callback.invoke(languageCodes);
     }
 
@@ -190,7 +224,8 @@
 
     /**
      * Logs the failure, then hands the exception itself to the target function; a function shared
-     * with onSuccess must therefore accept either a list of codes or an exception.
+     * with onSuccess must therefore accept either a list of codes or an exception. The
+     * includeBuiltInLanguage flag changes nothing here: no fallback list is sent on failure.
      */
     @Override
     public void onFailure(Exception exc) {
